The hardware back key always closes the in-app web page, even after the user has followed several links on the same site inside it, so one press throws away the whole visit. Back should first return to the previous page and close only on the first one. Launchers that want the old behaviour need a way to keep it, and pages need a way to go back themselves.

The activity keeps same-host links inside its own WebView. openLink calls view.loadUrl for them, so the WebView builds up a history of visited pages. Nothing reads that history, though. There is no onBackPressed override here, so the back key falls through to the default handling and finishes the activity. The JavaScript object exposed as "qpsdk" offers back2Game, which also just calls finish(). Neither the user nor the page can step back one page; the only choice is to leave everything.

The fix I want is an onBackPressed override placed next to onStop. If webView exists and canGoBack() is true, it calls goBack() and returns; otherwise it calls super.onBackPressed(), which keeps whatever closing behaviour the base class provides. I also considered doing this in a key listener through setListener, which is empty today. The activity callback is simpler, though, and it covers gesture navigation as well. Some launchers probably rely on back always closing the page, for example a payment flow that should never back into a form. So the behaviour can be switched off with a boolean Intent extra. I expose its key as the public constant EXTRA_BACK_IN_HISTORY, value "qp_sdk_web_back_in_history", next to NAME_SPASE, CODE and MESSAGE. The default is true. A launcher that never sets the extra, as QPApi does today, gets the new history-aware back. I read the extra straight from getIntent() when back is pressed, so no new field is needed.

Pages also get a goBack() method on the JavaScript interface, so their own back arrow can do the same thing. Interface calls arrive on a WebView background thread, and WebView methods must run on the UI thread. So goBack() wraps canGoBack()/goBack()/finish() in runOnUiThread. It deliberately ignores the extra: a page that asks to go back is stating its intent explicitly. back2Game and every other interface method stay as they are.

Some edge cases. Links that an external app takes, like tel:, weixin links and other hosts, never enter the WebView history, so they don't affect back. If findView has not bound webView yet, the null check lets back close the activity as before. The progress dialog keeps working: goBack() triggers onPageStarted/onPageFinished, which already handle a null or already-showing dialog. A Robolectric test in the style of MainActivityTest should load a start page, follow a same-host link, and press back; it should assert that the activity is not finishing and the WebView shows the first URL. A second back should finish it. A third case launches with the extra set to false and expects back to finish at once. Calling goBack() on the "qpsdk" interface on the first page should finish the activity.

For example, suppose the page starts at a host's index and the user taps a same-host link to its account page. Today, pressing back finishes the activity immediately and the user lands back in the game. With the new behaviour, the first press shows the index again and the second press closes the activity. Launched with qp_sdk_web_back_in_history=false, the first press closes it, just as now.

@@ -197,6 +197,18 @@
 		progress = null;
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key first walks back through the pages opened inside this WebView and closes
+		// the activity only on the first page. Launching with EXTRA_BACK_IN_HISTORY set to false
+		// makes back close the page at once.
+		if (webView != null && getIntent().getBooleanExtra(EXTRA_BACK_IN_HISTORY, true) && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	public class JavascriptInterface {
 		private Context context;
 
@@ -282,9 +294,31 @@
 			Conf.putObject(WebActivity.this, "com.caldavel.sdk.share.KEY_AUTO_LOGIN", isOn);
 		}
 
+		/**
+		 * 页面自带的返回按钮：有上一页时返回上一页，否则关闭页面
+		 */
+		@android.webkit.JavascriptInterface
+		public void goBack() {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (webView.canGoBack()) {
+						webView.goBack();
+					} else {
+						finish();
+					}
+				}
+			});
+		}
+
 	}
 
 	public static final String NAME_SPASE = "qpsdk";
+	/**
+	 * Boolean Intent extra, default true: whether the back key steps back through the WebView
+	 * history before closing the page.
+	 */
+	public static final String EXTRA_BACK_IN_HISTORY = "qp_sdk_web_back_in_history";
 	/**
 	 * Same strings as the code and message extras put by onPaymentError.
 	 */
